A schedule entry holds its start time as text and its length as a bare number, but it cannot say which part of the day it fills. Anyone who needs to know whether an entry is running at a given moment, when it ends, or whether it collides with another entry has to split the text and do the clock arithmetic again. Runs that cross midnight are easy to get wrong that way.

Let a schedule entry answer these questions itself, and reject start times that are not times of day. Stored values, existing accessors and the XML form must stay as they are.

A schedule entry is, at heart, a claim on a stretch of the day: it begins at start_time and lasts for duration. The class stores both and stops there. Its own comment says the format of start_time is neither checked nor parsed, and the duration comment says nothing rejects a negative value. So the two facts that together define the stretch are never combined anywhere in this class, and the questions that depend on them have no home.

The cost of that lands on callers. ScheduleFileManager2_0 already splits getStart_time() on a colon and passes getDuration() along separately. Splitting is harmless when the pieces are only copied into another structure, but any caller that wants an end time or a collision check has to go on to the arithmetic, and the awkward part there is midnight, not the split.

Take an entry with start_time "23:30:00" and duration 3600, and a second one with "00:15:00" and 1800. Under the present lines all I get back is those strings and numbers. A caller who converts them plainly gets 84600 to 88200 for the first and 900 to 2700 for the second, sees no overlap, and is wrong: the first entry is still running at a quarter past midnight. I want that reasoning written once, beside the data it depends on.

I therefore treat the day as a circle of 86400 seconds. The distance from the start forward to a given second, wrapped at the end of the day, is compared with the duration. For the first entry and second 900 that is 900 minus 84600 plus 86400, which is 2700, and 2700 is less than 3600, so the entry occupies it. At second 1800 the distance is 3600, which is not less than 3600, so the run is over. The end second comes out as 1800, and the entry reports that it runs past midnight.

The stretch is half open: the start belongs to it and the end does not. That matters for entries placed back to back. With "08:00:00" and 3600 against "09:00:00" and 3600, the second start lies 3600 seconds after the first, which is not inside it, and the first start lies 82800 seconds after the second when going round the circle. Neither covers the other's start, so they do not share time, which is what anyone laying out a day would expect.

That same test is enough for collisions. Two non-empty arcs on a circle meet exactly when one of them contains the start of the other, so sharesTimeOfDayWith asks both ways and needs no separate branches for runs that wrap. The word non-empty carries weight here: a zero-length entry placed inside a longer one would otherwise look like a collision, because its start is covered. I check both durations first and answer false if either is zero or negative.

Long durations need some care. A run of 86400 seconds or more covers every second of the day, and the distance comparison yields that without a special case because the distance never reaches 86400. For the end second I reduce the duration modulo the day before adding the start, so a very large int cannot overflow. For crossing midnight I compare the duration with the seconds left in the day, again by subtraction instead of addition. A run that stops exactly at midnight ends at second 0 but does not count as running past it.

Parsing has to be strict, since a wrong start silently shifts every answer. I accept two or three colon-separated parts, with seconds taken as 0 when they are missing, and I check hour, minute and second against 24, 60 and 60. Splitting with a negative limit keeps trailing empty pieces, so "08:00:" fails instead of passing as two parts. "24:00:00" is refused as well, because midnight is already written as hour 0.

An unset or malformed start_time raises IllegalStateException with the offending text in the message. I prefer that to returning a marker such as -1, which would flow straight into the arithmetic. It would be tempting to put the check in setStart_time instead, but that setter is probably filled from stored rows and from forms, and refusing a value there could stop an entry from loading at all. Setters stay permissive, and only the new questions are strict.

Caching the parsed start in a field would also be a mistake. The class carries XStreamAlias, so an extra instance field would turn up in its XML unless it were omitted, and a cached number could drift from start_time, which is protected and writable by subclasses. Parsing a short string on demand is cheap. The only new members that hold values are static constants, which neither XStream nor Java serialization writes, and the explicit serialVersionUID keeps already serialized objects readable.

I read the values through getStart_time and getDuration instead of the fields. ContentsScheduleEntity extends this class and overrides some of the inherited accessors, so going through the accessors keeps the answers in line with what callers of such a subclass see. I also avoid get and is prefixes for the new methods, because tools that discover bean properties by name could otherwise pick up a computed value, or trip over the exception when an entry is only half filled in.

The answers cover time of day only. Weekdays, the repeat rule, dates and channels also decide whether two entries truly conflict, but their formats are not established by anything in these lines, and guessing at them would be worse than leaving them out. ScheduleFileManager2_0 does compare the repeat type with "day_of_week", so a caller that knows those rules can combine them with the time check. The comment on the method says so plainly, to stop anyone from reading it as a complete conflict test.

One assumption needs checking before this is relied on: that duration is in seconds. Nothing in the present comments states a unit. Seconds is probably right, given that it is an int kept next to a clock time, but it should be confirmed against whatever fills the field. I write the unit into the field comment so the assumption is open to view, and I rewrite the remark about start_time never being parsed, which would no longer be true.

Tests should pin the midnight pair above in both directions, the back-to-back pair, a zero-length entry inside a longer one, and an entry of a full day or more covering every second. On the parsing side they should cover "08:00" giving 28800, and failures for null, "08", "08:00:", "24:00:00" and "08:60". A query outside 0 to 86399 should raise IllegalArgumentException. Finally, an XML rendering of a filled entry should contain no new elements.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = -1297976770815041663L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
 	protected String session_id;
 	protected String program_id;
 	/**
@@ -32,12 +37,14 @@
 	private String schedule_type;
 	protected String schedule_id;
 	/**
-	 * Start time, repeat type and weekdays are plain Strings; their format is neither checked nor
-	 * parsed in this class.
+	 * Start time, repeat type and weekdays are plain Strings, stored as given without a format
+	 * check. Only start_time is ever parsed here, by startSecondOfDay, which expects HH:mm or
+	 * HH:mm:ss.
 	 */
 	protected String start_time;
 	/**
-	 * Primitive int, so an unset duration reads as 0; no range check rejects negative values.
+	 * Length of one run in seconds. Primitive int, so an unset duration reads as 0; no range check
+	 * rejects negative values, and a run of zero or negative length occupies no time of day.
 	 */
 	protected int	 duration;
 	protected String repeat_type;
@@ -102,12 +109,60 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Start time as seconds after midnight, 0 to 86399. Throws IllegalStateException when
+	 * start_time is unset or is not a time of day written as HH:mm or HH:mm:ss.
+	 */
+	public int startSecondOfDay() {
+		String time = getStart_time();
+		if (time == null) {
+			throw new IllegalStateException("start_time is not set");
+		}
+		// the negative limit keeps trailing empty parts, so "08:00:" is refused
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalStateException("start_time is not a time of day: " + time);
+		}
+		int hour = readTimePart(time, parts[0], HOURS_PER_DAY);
+		int minute = readTimePart(time, parts[1], MINUTES_PER_HOUR);
+		int second = 0;
+		if (parts.length == 3) {
+			second = readTimePart(time, parts[2], SECONDS_PER_MINUTE);
+		}
+		return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+	}
+	private static int readTimePart(String time, String part, int limit) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("start_time is not a time of day: " + time, e);
+		}
+		if (value < 0 || value >= limit) {
+			throw new IllegalStateException("start_time is not a time of day: " + time);
+		}
+		return value;
+	}
 	public int getDuration() {
 		return duration;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Second of the day at which a run is over, 0 to 86399. The run no longer occupies this
+	 * second. A run that crosses midnight ends at a smaller value than it starts.
+	 */
+	public int endSecondOfDay() {
+		int length = Math.max(0, getDuration()) % SECONDS_PER_DAY;
+		return (startSecondOfDay() + length) % SECONDS_PER_DAY;
+	}
+	/**
+	 * True when a run goes on into the next day; ending exactly at midnight does not count.
+	 */
+	public boolean runsPastMidnight() {
+		return getDuration() > SECONDS_PER_DAY - startSecondOfDay();
+	}
 	public String getRepeat_type() {
 		return repeat_type;
 	}
@@ -192,4 +247,27 @@
 	public void setSafetyLock(String safetyLock) {
 		this.safetyLock = safetyLock;
 	}
+	/**
+	 * Tells whether a run covers the given second of the day, also when it started the day before.
+	 * The start second is covered, the end second is not.
+	 */
+	public boolean occupiesSecondOfDay(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("not a second of the day: " + secondOfDay);
+		}
+		int sinceStart = (secondOfDay - startSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return sinceStart < getDuration();
+	}
+	/**
+	 * Tells whether this schedule and the other one have any time of day in common. Only the clock
+	 * is compared: weekdays, repeat type, dates and channels are left to the caller.
+	 */
+	public boolean sharesTimeOfDayWith(ScheduleEntity other) {
+		if (getDuration() <= 0 || other.getDuration() <= 0) {
+			return false;
+		}
+		// two stretches of the day meet exactly when one of them covers the start of the other
+		return occupiesSecondOfDay(other.startSecondOfDay())
+				|| other.occupiesSecondOfDay(startSecondOfDay());
+	}
 }
